Pulling to refresh on a product's article list empties the list at once, before anything has been loaded. If that refresh then fails, the user is left with a blank screen and has lost articles that were perfectly readable. A page requested earlier by scrolling can also land in the emptied list, ahead of the refreshed articles.

Keep the current articles, and the ability to page through them, until the refresh has an outcome. A refreshed page should replace them, a failure should leave them alone, and a refresh that finds no articles should end with an empty list.

The present refresh path is destructive from its first step. In bindLoadProductArticleEvent, the doOnNext block calls dataSet.clear() and sets cursor to null before the LoadProductArticleEvent is even created. The comment there gives the reason: render only appends, so a refreshed page would otherwise be added below the old rows. The clearing is therefore a workaround for render not knowing whether a page starts the list or continues it.

The cost shows when the refresh does not succeed. render has an empty branch for Idle and Failure, so nothing restores the rows. Take a dataSet of [a, b, c] with cursor "p2". After the gesture, the present lines leave dataSet empty and cursor null, and a Failure keeps it that way. With the new lines, the gesture touches neither value, and after the Failure the list is still [a, b, c] with cursor "p2", so scrolling to the end can still ask for the next page.

There is a second fault on the same path. render handles Operation types 1 and 2 identically, so a load-more answer that arrives during a refresh is treated like any other page. Suppose a page [e] with cursor "p3" was requested just before the pull, and the refresh later answers [d, a] with cursor "q2". Today the cleared list first becomes [e] and then [e, d, a]. With the new lines, [a, b, c] stays until the refresh answers, [e] is ignored, and the list ends as [d, a] with cursor "q2".

The information needed to fix this is already in the model. LoadProductArticleEvent carries only a product id, while LoadMoreProductArticleEvent carries a cursor as well. A type 1 page is therefore the first page, and a type 2 page continues the list. I split the private render by that meaning: renderFirstPage clears dataSet and then adds the data, while renderNextPage appends as before. A non-empty first page always replaces the list, whether or not a gesture caused it. This also means that two answers to the same first-page request cannot stack up.

An empty type 1 model is the awkward case. It can be the view model announcing that loading has begun, or it can be the real answer for a product that no longer has articles. I have not established which of these the view model sends, and probably both occur. Clearing on every empty type 1 model would bring back the early blanking, while ignoring them all would leave outdated rows after a truly empty answer.

I resolve that with a small refreshPhase field instead of a Boolean. The gesture moves it to REQUESTED, and an empty type 1 model moves it to RUNNING. If Idle arrives while the phase is RUNNING, the refresh has finished without delivering a page, so the list is cleared and cursor becomes null. If a non-empty page arrives first, the phase is already NONE by the time Idle comes, and Idle does nothing.

The distinction between REQUESTED and RUNNING matters when a load-more is still in flight. Its type 2 model moves the phase back to REQUESTED, so the Idle that probably follows it is not mistaken for the end of the refresh. Without that step, [a, b, c] would disappear because an unrelated request completed. The ignored page is not lost if the refresh then fails: the cursor was not advanced either, so the next scroll to the end requests that page again.

Failure always sets the phase to NONE, whichever request it belongs to. I prefer this to waiting for a failure known to be the refresh's own, because a phase that never settles would block load-more until the next pull. The price is small: if a load-more fails during a refresh, paging is unblocked slightly early, and a non-empty refreshed page still replaces the list when it comes. Only a refresh that turns out empty after such a failure would leave the old rows in place.

The load-more filter has to change together with this. At present a refresh blocks paging only as a side effect, because cursor is null and dataSet is empty. Now both survive the gesture, so the filter must check refreshPhase explicitly. Otherwise scrolling through the retained rows would request a continuation of a list that is about to be replaced.

Re-attaching needs care too, because the phase lives on the fragment and could outlast the subscriptions made in attach. Today an interrupted refresh leaves dataSet empty, so checkIfInitialLoadNeeded sends the load again on the next attach. With the rows retained, that emptiness check alone would skip the reload. I therefore record at the start of attach whether a refresh was pending, reset the phase so that a replayed model cannot be misread as its end, and pass the result to checkIfInitialLoadNeeded. It still sends nothing for ProductEntity.EMPTY.

Two visible details follow from keeping the rows. The placeholder footer used to vanish with the clear, so beginRefresh removes it through loadMore(false), since any page it announces will be ignored. The user can also scroll down while the refresh is running, and replacing the rows could then leave the view somewhere in the middle of the new page. When a pending refresh delivers its page, I scroll the list to position 0.

I considered copying the rows before the clear and putting them back on Failure. That would still blank the screen while loading, and it would need the cursor to be saved and restored as well. Relying on type 1 alone, with no phase, would cover the plain success and failure cases, but it could neither recognise an empty answer nor reject the late load-more page.

One ordering problem remains. If a load-more page arrives after the refreshed page, nothing in the type or data of the model shows that it belongs to the old list, so it is appended. Closing that gap would need a request identity carried through the view model, which is beyond this fragment. The caller is unaffected: ProductDetailAdapter creates the fragment with newInstance(product), and that signature stays the same.

Tests should start from [a, b, c] with cursor "p2", begin a refresh, and check each outcome in turn. A Failure keeps the rows and the cursor, and a page [d, a] yields exactly those two rows. An empty type 1 model followed by Idle yields an empty list. A type 2 page followed by Idle during the refresh changes nothing, and scrolling to the end sends no event until the refresh settles. One more case should detach while a refresh is pending, attach again, and expect a single new LoadProductArticleEvent with the old rows still present.

@@ -3,8 +3,10 @@
  * gestures to the view model as load events. setUp reads the product from the Bundle it is given,
  * then sets up the list and the refresh spinner colors. attach connects bus events to screen
  * navigation and maps Operation states of type 1 and 2 onto the spinner and a placeholder footer
- * row. It also appends stored models into the injected dataSet. The cursor field, replaced on
- * every render, decides whether scrolling sends a load-more event.
+ * row. A page of type 1 replaces the injected dataSet and a page of type 2 is appended to it. The
+ * rows stay on screen during a refresh, and refreshPhase follows that refresh until a page, a
+ * Failure or an empty answer settles it. The cursor and refreshPhase fields together decide
+ * whether scrolling sends a load-more event.
  */
 package com.quanoto.medikaynak.view.detail.product
 
@@ -56,10 +58,16 @@
     @Inject
     lateinit var dataSet: ObservableList<ArticleEntity>
     /**
-     * Paging token from the latest rendered model. While it is null, no load-more event is sent,
-     * and a refresh sets it back to null.
+     * Paging token that continues the rows now in dataSet. While it is null, no load-more event is
+     * sent. A refresh leaves it alone until the refresh is settled, so the old rows can still be
+     * paged when the refresh fails.
      */
     private var cursor: String? = null
+    /**
+     * Progress of the current refresh. While it is not NONE, no load-more event is sent and pages
+     * of type 2 are ignored, because they continue a list that is about to be replaced.
+     */
+    private var refreshPhase = RefreshPhase.NONE
     private var product: ProductEntity = ProductEntity.EMPTY
 
     private val dividerDrawable: Drawable? by lazy {
@@ -93,6 +101,10 @@
 
     override fun attach() {
         super.attach()
+        // A refresh still pending here was cut off by a detach. The phase is reset before the
+        // subscriptions below exist, so a replayed model is not taken for the end of that refresh.
+        val refreshInterrupted = refreshPhase != RefreshPhase.NONE
+        refreshPhase = RefreshPhase.NONE
         // Article and link selections from the global bus open the article detail or in-app
         // browser screen with the event's bundle. Any other event type is ignored.
         disposeBag += BusManager.add(Consumer<Event> { event ->
@@ -111,16 +123,16 @@
         disposeBag += bindLoadProductArticleEvent().subscribe(::accept)
         disposeBag += bindLoadMoreProductArticleEvent().subscribe(::accept)
         disposeBag += viewModel.storage().subscribe(::render)
-        // Called last, after all subscriptions exist. An already filled dataSet is not reloaded.
-        checkIfInitialLoadNeeded()
+        // Called last, after all subscriptions exist. An already filled dataSet is reloaded only
+        // when its refresh was interrupted.
+        checkIfInitialLoadNeeded(refreshInterrupted)
     }
 
     override fun bindLoadProductArticleEvent(): Observable<LoadProductArticleEvent> = requireView().findViewById<SwipeRefreshLayout>(R.id.viewSwipeRefreshLayout)
         .refreshes().doOnNext {
-            // The list is cleared before the event is sent because render only appends, so without
-            // this a refresh would duplicate the rows.
-            dataSet.clear()
-            cursor = null
+            // The rows and the cursor stay in use here. renderFirstPage replaces both when the
+            // refreshed page arrives, and a failed refresh leaves both as they are.
+            beginRefresh()
         }.map {
             // A product with no id is requested as 0L.
             LoadProductArticleEvent(product.id ?: 0L)
@@ -129,36 +141,75 @@
     override fun bindLoadMoreProductArticleEvent(): Observable<LoadMoreProductArticleEvent> = requireView().findViewById<RecyclerView>(R.id.viewRecycler)
         .loadMore()
         .filter {
-            // Blocks load-more until a page with a cursor has been rendered. For example, right
-            // after a refresh the cursor is null, so scrolling sends nothing until the refreshed
-            // page arrives.
-            cursor != null && !dataSet.isEmpty()
+            // Blocks load-more until a page with a cursor has been rendered. The old rows can be
+            // scrolled during a refresh, so the phase is checked too, and scrolling sends nothing
+            // until the refresh is settled.
+            refreshPhase == RefreshPhase.NONE && cursor != null && !dataSet.isEmpty()
         }.map {
             LoadMoreProductArticleEvent(product.id ?: 0L, cursor ?: String.EMPTY)
         }
 
 
     /**
-     * Only Operation states of type 1 or 2 put data on screen. Idle and Failure leave the list as
-     * it is.
+     * Only Operation states of type 1 or 2 put data on screen. Failure leaves the list as it is and
+     * settles a pending refresh. Idle empties the list only when a running refresh ends without
+     * having delivered a page.
      */
     override fun render(model: ArticleModel) {
         when (model.state) {
-            is Idle, is Failure -> {
+            is Idle -> {
+                if (refreshPhase == RefreshPhase.RUNNING) renderEmptyRefresh()
+            }
+            is Failure -> {
+                refreshPhase = RefreshPhase.NONE
             }
             is Operation -> {
-                val type = model.state.type
-                if (type == 1 || type == 2) render(model.data, model.cursor)
+                when (model.state.type) {
+                    1 -> renderFirstPage(model.data, model.cursor)
+                    2 -> renderNextPage(model.data, model.cursor)
+                }
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
-    private fun render(data: List<ArticleEntity>, cursor: String?) {
+    private fun renderFirstPage(data: List<ArticleEntity>, cursor: String?) {
+        val refreshing = refreshPhase != RefreshPhase.NONE
+        if (data.isEmpty()) {
+            // During a refresh this is either the start of loading or an empty answer. The old rows
+            // and their cursor are kept until Idle or Failure tells which one it was.
+            if (refreshing) {
+                refreshPhase = RefreshPhase.RUNNING
+            } else {
+                this.cursor = cursor
+            }
+            return
+        }
+        refreshPhase = RefreshPhase.NONE
+        this.cursor = cursor
+        dataSet.clear()
+        dataSet += data
+        // The old rows may have been scrolled while the refresh was running.
+        if (refreshing) requireView().findViewById<RecyclerView>(R.id.viewRecycler).scrollToPosition(0)
+    }
+
+    private fun renderNextPage(data: List<ArticleEntity>, cursor: String?) {
+        if (refreshPhase != RefreshPhase.NONE) {
+            // This page continues the list that is being refreshed. Going back to REQUESTED keeps
+            // the Idle that follows it from being taken for the end of the refresh.
+            refreshPhase = RefreshPhase.REQUESTED
+            return
+        }
         this.cursor = cursor
         // Non-empty pages are appended to the shared list. An empty page still replaces the cursor
         // on the line above.
         data.takeIf { it.isNotEmpty() }?.apply { dataSet += this }
+    }
+
+    private fun renderEmptyRefresh() {
+        refreshPhase = RefreshPhase.NONE
+        cursor = null
+        dataSet.clear()
     }
 
     private fun loadMore(loadMore: Boolean) {
@@ -171,14 +222,32 @@
         if (index == -1 && loadMore) dataSet += ArticleEntity.EMPTY
     }
 
-    private fun checkIfInitialLoadNeeded() {
-        if (dataSet.isEmpty() && product != ProductEntity.EMPTY) {
+    private fun beginRefresh() {
+        refreshPhase = RefreshPhase.REQUESTED
+        // Removes the footer row, since a page it announces is ignored from now on.
+        loadMore(false)
+    }
+
+    private fun checkIfInitialLoadNeeded(refreshInterrupted: Boolean) {
+        if (product == ProductEntity.EMPTY) return
+        if (refreshInterrupted) beginRefresh()
+        if (refreshInterrupted || dataSet.isEmpty()) {
             accept(LoadProductArticleEvent(product.id ?: 0L))
         }
     }
 
     override fun getLayoutRes(): Int
         = R.layout.view_product_article_fragment
+
+    /**
+     * NONE means that no refresh is pending. REQUESTED means that one was asked for, and RUNNING
+     * that a type 1 model without data has been rendered for it.
+     */
+    private enum class RefreshPhase {
+        NONE,
+        REQUESTED,
+        RUNNING
+    }
 
     companion object {
         private const val RECYCLER_CACHE_SIZE = 10
